The text size buttons in the editor are fixed to the options passed in when the adapter is built. There is no supported way to show a different set of sizes later, for example after the available range changes, short of building a new adapter or mutating the caller's list behind the adapter's back and forcing a full rebind. The adapter should accept a new set of options at runtime. The highlighted button should be worked out again against the new options from the current value. Buttons whose option and highlight are unchanged should not be rebound, so the row does not flicker.

Right now the adapter holds its options in a final field, items, that is set once in the constructor. Every bind reads from it. getSelectedItem finds the option closest to selectedValue, or to defaultValue while selectedValue is still -1. setSelectedValue restyles the holders kept in selectedHolders. None of this lets the set of options change. The only way to get different buttons today is to mutate the list the caller handed in, which the editor tab passes as its fonts list, and then call notifyDataSetChanged. That rebinds every visible button and drops any chance of item animations. It also relies on the adapter sharing the caller's list, which nothing documents.

I want a proper entry point that replaces the options. The field stops being final so it can be reassigned. Other code only reads the adapter as a whole, either by type check or by cast, and the click listener touches defaultValue, selectedValue and listener but not items. So dropping final breaks nothing that reads the field.

The obvious cheap version assigns the list and calls notifyDataSetChanged. I prefer to compute a DiffUtil result, because the adapter already comes from androidx.recyclerview and DiffUtil lives in the same package, so no new dependency is needed. With a diff, a button whose option survives the swap keeps its view and is not rebound. Removed and inserted sizes get proper remove and insert notifications. A full refresh would also invalidate every holder position at once. With dispatched updates, the holders in selectedHolders keep meaningful positions. That matters because setSelectedValue looks them up by getAbsoluteAdapterPosition.

Two things decide whether a row needs rebinding. First, identity: two options are the same row when their scale values are equal, compared with Float.compare so that equal floats match exactly. Second, content: the options must be equal, and the row's highlight must not change. The highlight is part of the content because getSelectedItem depends on the whole list. Replacing the options can move the highlight to an option that was present before and is still present, and that row must be rebound so setSelectedStyle runs again. So I capture getSelectedItem before the swap and again after it, and compare each row's membership in each.

Take options 1.0, 1.25 and 1.5 with defaultValue 1.25 and selectedValue -1, and replace them with 1.0, 1.5 and 2.0. Before the swap the highlight is on 1.25, with distance zero. After it, the target is still 1.25. Both 1.0 and 1.5 are 0.25 away, and the first in list order wins, so 1.0 is highlighted. The diff keeps 1.0 but reports it changed because its highlight flips on. It removes 1.25, keeps 1.5 untouched because it is unhighlighted on both sides, and inserts 2.0, whose label becomes 32. Today this cannot be expressed at all. As a second case, replacing 1.0 and 1.5 with the same two options plus 2.0, with selectedValue 1.5, produces a single insertion and no rebinds.

The order of steps matters. The diff can be computed after the field already points at the new list, because calculateDiff only calls back into my callback, which holds the old and new lists in locals. dispatchUpdatesTo must run after the swap, since RecyclerView will immediately ask getItemCount and bind new positions. I copy the incoming list into a new ArrayList, which finally puts the already imported ArrayList to use. That way a later call compares against a list nobody else can change in place. A null argument means no buttons, matching how getItemCount and getSelectedItem already treat a null list, so the callback treats a null list as size zero. Null elements are handled too: two nulls count as the same row, and a null never matches a real option. onBindViewHolder already skips null options.

I leave the constructor alone and do not make it copy. The editor tab may be relying on the shared list today, and changing that would quietly change its behaviour. The consequence is that the first replacement diffs against the caller's list. If the caller mutated that list in place without notifying, the diff could be off. But the adapter would already be inconsistent in that case, and I note it in the method comment rather than guard against it.

selectedValue and defaultValue stay as they are across a swap. The highlight is recomputed from them, never reset. A user's explicit pick keeps pointing at the nearest surviving size, and the existing quirk of setSelectedValue writing defaultValue is untouched.

setSelectedValue needs one more change. It reads this.items.get(position) and only checks position < 0. Once the list can be replaced, a holder still in selectedHolders could in principle report a position outside a shorter new list before it is rebound or recycled. The list can also now be null. So the lookup reads the field once and also rejects a null list or a position at or past its size, treating that holder like an unbound one. The comment beside it has to mention this.

The class header comment should say that the options can be replaced and that only differing buttons are rebound. The field needs a short note that it is reassigned on replacement and may be null.

A test should pin several things down. Replacing with an identical list dispatches no changes. Moving the highlight onto a surviving option reports exactly that position as changed. Removed and inserted sizes produce removals and insertions at the right positions. Passing null leaves getItemCount at zero and getSelectedItem at null. After a replacement, setSelectedValue still restyles surviving holders without throwing, including when the new list is shorter than the old one.

@@ -3,9 +3,12 @@
  * selected. getSelectedItem works out the selection on demand: it takes the option whose scale is
  * closest to selectedValue, or to defaultValue while selectedValue is still -1. Bound holders are
  * kept in selectedHolders, so setSelectedValue can restyle visible buttons without a rebind.
+ * The options can be replaced at runtime with setItems, which rebinds only the buttons whose
+ * option or selected state differs.
  */
 package app.editor.bindings;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ValueCallback;
@@ -23,7 +26,10 @@
 import java.util.List;
 
 public final class SizeButtonAdapter extends RecyclerView.Adapter {
-    public final List items;
+    /**
+     * Reassigned by setItems; may be null, which shows no buttons.
+     */
+    public List items;
     public final ValueCallback listener;
     public final HashSet selectedHolders = new HashSet();
     /**
@@ -35,6 +41,56 @@
     public SizeButtonAdapter(List arrayList, ValueCallback valueConsumer) {
         this.items = arrayList;
         this.listener = valueConsumer;
+    }
+
+    /**
+     * Replaces the shown options with a copy of newItems; null shows no buttons. Only buttons whose
+     * option or selected state differs are rebound, so unchanged buttons keep their views. The
+     * selection is worked out again against the new options from selectedValue and defaultValue,
+     * which stay as they are. The first call diffs against the list given to the constructor, so
+     * that list should not have been changed in place without notifying the adapter.
+     */
+    public final void setItems(List newItems) {
+        final List oldItems = this.items;
+        final TextSizeOption oldSelected = getSelectedItem();
+        final List copy = newItems == null ? null : new ArrayList(newItems);
+        this.items = copy;
+        final TextSizeOption newSelected = getSelectedItem();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TextSizeOption oldOption = (TextSizeOption) oldItems.get(oldPosition);
+                TextSizeOption newOption = (TextSizeOption) copy.get(newPosition);
+                if (oldOption == null || newOption == null) {
+                    return oldOption == newOption;
+                }
+                return Float.compare(oldOption.scale, newOption.scale) == 0;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TextSizeOption oldOption = (TextSizeOption) oldItems.get(oldPosition);
+                TextSizeOption newOption = (TextSizeOption) copy.get(newPosition);
+                if (oldOption == null || newOption == null) {
+                    return oldOption == newOption;
+                }
+                // The selected option depends on the whole list, so a surviving option whose
+                // selected state flips has to be rebound to restyle it.
+                boolean wasSelected = oldOption.equals(oldSelected);
+                boolean isSelected = newOption.equals(newSelected);
+                return oldOption.equals(newOption) && wasSelected == isSelected;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,8 +148,12 @@
         while (it.hasNext()) {
             SizeButtonViewHolder sizeButtonViewHolder = (SizeButtonViewHolder) it.next();
             int position = sizeButtonViewHolder.getAbsoluteAdapterPosition();
-            // Position -1 means the holder is no longer bound to an item, so it is skipped.
-            TextSizeOption option = position < 0 ? null : (TextSizeOption) this.items.get(position);
+            // Position -1 means the holder is no longer bound to an item, so it is skipped. A
+            // position outside the current list, which may have been replaced or set to null, is
+            // skipped the same way until the holder is rebound or recycled.
+            List list = this.items;
+            TextSizeOption option = position < 0 || list == null || position >= list.size()
+                    ? null : (TextSizeOption) list.get(position);
             if (option != null) {
                 sizeButtonViewHolder.setSelectedStyle(option.equals(getSelectedItem()));
             }
